The testimonial carousel is meant to loop forever, but it doesn't quite. It is parked a fixed number of pages from raw position 0, and swiping back far enough still reaches a hard stop. An animated move to a card always heads for the copy at the parking spot, so after some swiping it runs back through many cards, even when the wanted one is next door.

Animated moves should take the shortest way, and swiping should never run out. Immediate moves must land where they do now. Raw positions may differ, and listeners may hear an extra page selection for the same card.

The pager fakes an endless loop by parking far from raw position 0. For an InfinitePagerAdapter, `setCurrentItem` adds `offsetAmount`, which is 100 times the real count, to the requested item. With three cards that means raw position 300 for item 0. `getCurrentItem` folds the raw position back with a modulo, so the rest of the screen only has to think in card numbers.

The weakness is that the target is always computed from the parking spot and never from where the pager currently stands. Say there are three cards and the user has swiped forward to raw position 340, which is card 1. An animated request for item 2 gives 300 + 2 = 302, so the pager slides 38 positions backwards although card 2 is the very next page. From raw position 305, which is card 2, a request for item 0 goes back to 300, while 306 shows the same card one page ahead.

The other half of the problem is drift. Swiping moves the raw position away from 300, and only an explicit `setCurrentItem` brings it back. Three hundred pages backwards with three cards, or one hundred with a single card, leads to raw position 0, where the loop stops. Raising the factor of 100 would only move that wall further away, and it would do nothing for the long slides.

I therefore treat the two cases separately. For an animated request I take the difference between the requested item and the folded `currentItem`, reduce it modulo the real count, and fold it once more if the other way round is shorter. From 340 with item 2 the step is 1 and the target becomes 341. From 305 with item 0 the step is -2, and since -4 is below -3 it becomes 1, so the target is 306. A request for the card already on display gives step 0, so nothing slides at all.

Ties need care, because with two cards both directions are one page long. If a tie always went forward, a previous button that asks for `currentItem - 1` would animate the wrong way. Kotlin's `%` keeps the sign of the dividend, so with strict comparisons the step keeps the direction the caller expressed. From raw position 201 with two cards, item 0 gives step -1 and target 200, the same as today. Asking for -1 from card 0 also goes backwards.

Immediate requests keep the present formula, `offsetAmount + item % adapter!!.count`. The one-argument `setCurrentItem` passes `false`, so it still lands at the parking spot, and there is no slide to shorten there anyway. An adapter that is not an InfinitePagerAdapter has offset 0 and also stays on that formula, animated or not.

For the drift I listen for `SCROLL_STATE_IDLE` and move the pager without animation to the same card at the parking spot, but only once it is at least half the offset away. With three cards, raw positions 151 to 449 are left alone, 450 goes to 300 and 451 goes to 301. Doing this after every swipe would be simpler, but it would rebuild pages and announce a selection each time. Moving back cannot loop, because the new position is inside the quiet range. An animated request runs the same check first, so the nearest copy can never fall below 0 even if the pager happens to sit at the very start.

The pager's own listener sits in the same list as everyone else's, so `clearOnPageChangeListeners` would silently switch the behaviour off. I override that method to register the listener again after clearing. Callers will notice two things: `getRealCurrentItem` can return a different copy of the same card, and an `onPageSelected` may arrive for a card that was already selected. Listeners probably fold the position already, since they get raw positions today. It still has to be checked that the wrapped adapter copes when a card's new copy is created before the old one is destroyed, although today's long jumps raise the same question.

A test should pin the targets 341 and 306, the two-card case in both directions, and an immediate request for item 2 landing on 302 from any position. It should also let the pager settle at 449 and at 450 with three cards, expecting it to stay in the first case and to return to 300 in the second, and repeat the latter after the listeners have been cleared.

@@ -1,6 +1,8 @@
 /*
  * Keeps a carousel pager scrollable in both directions by parking it far from position 0. When the
- * adapter is an InfinitePagerAdapter, each requested item is shifted by 100 times its real count.
+ * adapter is an InfinitePagerAdapter, each item requested without animation is shifted by 100 times
+ * its real count, an animated request goes to the nearest copy of the item, and a pager that comes
+ * to rest far from the parking spot is moved back to it.
  * getCurrentItem folds the raw position back with a modulo, while getRealCurrentItem returns the
  * unfolded one.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 /**
  * This is helper class for Testimonial Carousel Layout
@@ -27,6 +30,17 @@
             return 0
         }
 
+    // Keeps swiping endless: a pager that rests far from the offset position is moved back there.
+    private val recenterListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) recenter()
+        }
+    }
+
+    init {
+        addOnPageChangeListener(recenterListener)
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -41,6 +55,34 @@
 
     override fun setCurrentItem(item: Int) {
         this.setCurrentItem(item, false)
+    }
+
+    override fun clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners()
+        addOnPageChangeListener(recenterListener)
+    }
+
+    /**
+     * With a real count of 3, raw positions 151 to 449 are left alone; 450 goes back to 300.
+     */
+    private fun recenter() {
+        val offset = offsetAmount
+        if (offset == 0 || abs(getRealCurrentItem() - offset) < offset / 2) return
+        setRealCurrentItem(offset + currentItem, false)
+    }
+
+    /**
+     * With a real count of 3, item 0 is reached from raw position 305 by going on to 306. When both
+     * ways are equally long, the sign of item - currentItem decides.
+     */
+    private fun nearestPosition(item: Int): Int {
+        val realCount = (adapter as InfinitePagerAdapter).realCount
+        val step = (item - currentItem) % realCount
+        return getRealCurrentItem() + when {
+            step * 2 > realCount -> step - realCount
+            step * 2 < -realCount -> step + realCount
+            else -> step
+        }
     }
 
     private fun setRealCurrentItem(item: Int, smoothScroll: Boolean) {
@@ -59,8 +101,13 @@
             super.setCurrentItem(item, smoothScroll)
             return
         }
-        // Item 2 with a real count of 3 lands on 302 when adapter.count exceeds 2.
-        val realItem = offsetAmount + item % adapter!!.count
+        val realItem = if (smoothScroll && offsetAmount != 0) {
+            recenter()
+            nearestPosition(item)
+        } else {
+            // Item 2 with a real count of 3 lands on 302 when adapter.count exceeds 2.
+            offsetAmount + item % adapter!!.count
+        }
 
         super.setCurrentItem(realItem, smoothScroll)
         setRealCurrentItem(realItem, true)
